The chart screen draws a curve or columns but gives no figures to go with them. The unit label is blanked and hidden on every tab change, and hours missing at either end of a series are plotted as fixed stand-in values that look like readings.

Use that label to summarise the drawn series: its name and unit, highest and lowest reading with day and hour, average, and how many of the received hours were measured. Only measured readings may count, however often a tab is reopened. Say so when nothing was measured; show nothing for an empty series. The plotted charts must stay the same.

The screen already has a place for this information and does nothing with it. In the tab listener, unitTextView is set to an empty string and made GONE on every switch, just before show24HourData runs. So a user sees the shape of a series but has to hunt through the chart for the peak, and the unit is never stated by that label.

show24HourData is the natural source of the figures, since it walks every item and tracks valueMax. It even tracks valueMin, though nothing around that loop does anything with it afterwards. The tempting short route is to print those two numbers. That would be wrong, because by that point the list no longer holds what was received.

The cleaning does two things to negative entries. A run of them at the start or the end is overwritten through setAqi or setValue with an entry from stdValueArray, and negatives between valid readings are collected in resultList and removed from hourDataItemList. Both act on the list that hourItems hands out, so the received data itself is altered. After one draw, a stand-in value cannot be told apart from a reading.

Take the NO2 tab, position 3, in Value mode with -999, 20, -999, 35, -999, -999. The present lines turn this into 160, 20, 35, 160, 160. The highest value is then 160, which nobody measured, and an average over the list gives 107. The list has also shrunk from six to five, so even the number of received hours is lost.

Counting before the passes run would fix the first draw only. On the second visit to that tab the list already holds five non-negative values, and the summary would claim five measured hours out of five. The figures would change merely because someone switched away and back. So the cleaning has to stop writing into the items, and that is the core of this work.

I therefore want the cleaning to produce its own list of points. Each point keeps the item it came from, the number to plot, and whether that number was measured. The chart arrays are built from the points, and the summary reads the same points while skipping those that are not measured. hourItems stays as received between draws, so the comment on that field, which describes the in-place editing, has to say the opposite.

The rule itself becomes simpler to state than two mirrored passes with a checked flag. I find the first and last non-negative reading. A negative entry before the first or after the last gets the fallback, and one between them is left out. If there is no valid reading at all, both indexes stay at -1, every entry lies after the last, and all of them get the fallback, which is what the left pass does today. The first entry always yields a point, so seeding valueMax from it remains safe.

With the NO2 example the points are again 160, 20, 35, 160, 160, so the drawing keeps its values and its maximum. The summary, however, takes only 20 and 35: highest 35, lowest 20, average 27.5, and 2 measured out of 6. Drawing the tab again gives exactly the same answer, because the source list still has its six untouched entries.

Grade levels need care, because they currently depend on the in-place writes. The level comes from getAqi even when Value is plotted. The AQI series is probably drawn in AQI mode when a response arrives, which writes 50 into Aqi for missing end hours; a later tab redraw in Value mode then finds that 50. Once nothing is written back, that redraw would pass -999 to getGradleLevel and the colour could change.

So for a filled point I take the level from the fallback when the draw is in AQI mode or the series is position 0, and from the item's own Aqi otherwise. For AQI entries of -999, 80, 60 that means the first column keeps the level for 50 on both kinds of draw, while the summary reports highest 80, lowest 60, average 70 and 2 out of 3. Pollutant tabs in Value mode keep using the item's Aqi, as they do now.

I considered dropping the stand-in values from the charts altogether, since they are what makes a summary misleading. That would alter every chart with a missing edge and leave a series without any valid reading nothing to draw. Showing how many hours were measured tells the user about the gaps without touching the picture, so I keep the plotting rule as it is.

The label is cleared and hidden at the start of show24HourData, inside the existing try, and shown only after the chart call has returned. An empty series returns early and a failure lands in the catch, so neither leaves figures from the previous tab on screen. The listener then no longer needs its own clearing. When every hour is missing, the label still names the series and unit and says there is no valid data, rather than reporting the flat stand-in line as a peak.

The text follows the Chinese wording already used in the M月d日 label, and each extreme carries its day as well as its clock time, since an hour alone is ambiguous over several days. On a tie the first one in series order is named. One optional decimal suits both whole numbers and CO. I use mg/m³ for CO and μg/m³ for the other pollutants, with none for AQI; the fallback of 5 for CO fits that, but the service's units are worth confirming. The label's room in the layout also has to be checked on a narrow screen, as the line is longer than a bare unit.

SitecomparisonActivity creates the fragment with the no-argument constructor, which is unaffected, and the signature of show24HourData stays too. Tests should pin the NO2 example, drawn twice with identical text, and check that its list still has six items with their -999 values. They should also cover a series with no valid reading, an empty one after a filled one, and an AQI series with a missing first hour whose level is the same in both modes.

@@ -5,7 +5,8 @@
  * repository for a source flag, loads hourly rows from one of two endpoints, fills the table in
  * reverse order and builds seven per-pollutant series in hourItems, then draws the AQI series.
  * Picking a tab redraws the chosen series through show24HourData, which fills or drops missing
- * readings and hands arrays to showHoursAqiChart for both chart views.
+ * readings and hands arrays to showHoursAqiChart for both chart views. The same call writes a
+ * summary of the measured readings (unit, extremes, average, count) into the unit label.
  */
 package com.garbeza.aqi.module.main;
 
@@ -40,6 +41,7 @@
 import com.garbeza.aqi.view.BezierView.Bezier;
 import com.garbeza.aqi.view.ColumnChart;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,8 +86,8 @@
     public SimpleDateFormat dateFormatterFor7Day = new SimpleDateFormat("M月d日");
     /**
      * Seven series in tab order, rebuilt on each response and read by position in show24HourData;
-     * its items are edited in place there, so a later redraw of the same tab sees the earlier
-     * fills and removals.
+     * its items are only read there, so every redraw of a tab starts from the readings as they
+     * were received.
      */
     ArrayList<HourItem> hourItems = new ArrayList<>();
     /**
@@ -93,6 +95,14 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH");
     private SimpleDateFormat usesimpleDateFormat = new SimpleDateFormat("yyyyMMddHH");
+    /**
+     * Numbers in the summary: whole values without a decimal point, others with one decimal.
+     */
+    private DecimalFormat summaryFormat = new DecimalFormat("0.#");
+    /**
+     * Units in tab order, the same order as hourItems; the AQI has none.
+     */
+    private String[] units = new String[]{"", "μg/m³", "μg/m³", "μg/m³", "μg/m³", "μg/m³", "mg/m³"};
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -461,14 +471,19 @@
 
     /**
      * Cleans one series and turns it into the arrays showHoursAqiChart needs: negative entries at
-     * either end are replaced with a fallback value, negative entries between valid ones are
-     * removed, then times, values and grade levels are collected with the maximum value. isAqi
-     * chooses whether Aqi or Value is checked and plotted; hourType indexes both hourItems and
-     * stdValueArray. Any exception, such as an out-of-range hourType, is caught and the chart is
-     * left unchanged.
+     * either end are plotted with a fallback value, negative entries between valid ones are left
+     * out, then times, values and grade levels are collected with the maximum value. The items in
+     * hourItems are not changed. isAqi chooses whether Aqi or Value is checked and plotted;
+     * hourType indexes hourItems, stdValueArray, units and title. After the charts, the summary of
+     * the measured readings is shown. Any exception, such as an out-of-range hourType, is caught;
+     * the summary then stays hidden.
      */
     public void show24HourData(int hourType, boolean isAqi) {
         try {
+            // Hidden first, so an empty series or a failure never keeps the figures of the series
+            // drawn before.
+            unitTextView.setText("");
+            unitTextView.setVisibility(View.GONE);
             // Fallback values per tab position; in AQI mode index 0 is always used, otherwise the
             // entry at hourType.
             int[] stdValueArray = new int[]{50, 35, 50, 160, 150, 100, 5};
@@ -478,117 +493,36 @@
                 showHoursAqiChart(new String[0][], new float[0][], 0, 0, true, 0);
                 return;
             }
-            //从左向右，checked,修改数据中-999的值
-            boolean checked = false;
-            // Left pass: if the first entry is negative it and every negative entry directly after
-            // it get the fallback; the first non-negative entry ends the run and no later entry is
-            // touched by this pass.
-            for (int i = 0, size = hourDataItemList.size(); i < size; i++) {
-                if (isAqi) {
-                    //找到一个修改一个
-                    if (i == 0 && hourDataItemList.get(i).getAqi() < 0) {
-                        hourDataItemList.get(i).setAqi(stdValueArray[0]);
-                        checked = true;
-                    } else if (checked) {
-                        if (hourDataItemList.get(i).getAqi() < 0) {
-                            hourDataItemList.get(i).setAqi(stdValueArray[0]);
-                        } else {
-                            checked = false;
-                        }
-                    }
-                } else {
-                    if (i == 0 && hourDataItemList.get(i).getValue() < 0) {
-                        hourDataItemList.get(i).setValue(stdValueArray[hourType]);
-                        checked = true;
-                    } else if (checked) {
-                        if (hourDataItemList.get(i).getValue() < 0) {
-                            hourDataItemList.get(i).setValue(stdValueArray[hourType]);
-                        } else {
-                            checked = false;
-                        }
-                    }
-                }
-            }
-            //从右向左，checked,修改数据
-            checked = false;
-            // Right pass mirrors the left one from the last entry; it stops before index 0, which
-            // the left pass already settled. Example NO2 tab (position 3, fallback 160) in Value
-            // mode: [-999, 20, -999, 35, -999, -999] becomes [160, 20, -999, 35, 160, 160] after
-            // both passes.
-            for (int i = hourDataItemList.size() - 1; i > 0; i--) {
-                if (isAqi) {
-                    if (i == hourDataItemList.size() - 1 && hourDataItemList.get(i).getAqi() < 0) {
-                        hourDataItemList.get(i).setAqi(stdValueArray[0]);
-                        checked = true;
-                    } else if (checked) {
-                        if (hourDataItemList.get(i).getAqi() < 0) {
-                            hourDataItemList.get(i).setAqi(stdValueArray[0]);
-                        } else {
-                            checked = false;
-                        }
-                    }
-                } else {
-                    if (i == hourDataItemList.size() - 1 && hourDataItemList.get(i).getValue() < 0) {
-                        hourDataItemList.get(i).setValue(stdValueArray[hourType]);
-                        checked = true;
-                    } else if (checked) {
-                        if (hourDataItemList.get(i).getValue() < 0) {
-                            hourDataItemList.get(i).setValue(stdValueArray[hourType]);
-                        } else {
-                            checked = false;
-                        }
-                    }
-                }
-            }
-
-            //数据中可能含有空值，需要删除,还需要判断aqi < 0 -999即空数据的情况;
-            List<HourDataItem> resultList = new ArrayList<>();
-            // Only negatives not reached by either pass remain, i.e. gaps between valid readings;
-            // they are collected and removed, so the example above ends as [160, 20, 35, 160,
-            // 160]. Index 0 always survives, since it was either non-negative or filled.
-            for (int i = 0; i < hourDataItemList.size(); i++) {
-                HourDataItem item = hourDataItemList.get(i);
-                if (isAqi) {
-                    if (item.getAqi() < 0) {
-                        //这些是无效数据，需要remove掉
-                        resultList.add(item);
-                    }
-                } else {
-                    if (item.getValue() < 0) {
-                        resultList.add(item);
-                    }
-                }
-            }
-            //去除无效数据
-            hourDataItemList.removeAll(resultList);
-            // Four parallel arrays with one slot per remaining item: hour label, day label,
-            // plotted value, grade level.
-            String[] hourDataTime = new String[hourDataItemList.size()];
-            String[] hourDataDate = new String[hourDataItemList.size()];
-            float[] hourDataValue = new float[hourDataItemList.size()];
-            float[] hourDataLevel = new float[hourDataItemList.size()];
-            // Seeding with the first item is sound because the list cannot be empty here: the
-            // empty case returned early and index 0 is never removed.
-            float valueMax = isAqi ? hourDataItemList.get(0).getAqi() : hourDataItemList.get(0).getValue();
-            float valueMin = valueMax;
-
-            for (int i = 0, size = hourDataItemList.size(); i < size; i++) {
-                HourDataItem hourDataItem = hourDataItemList.get(i);
-                hourDataTime[i] = getHourByDate(hourDataItem.getTime());
-                hourDataDate[i] = hourDataItem.getMonthDay();
-                hourDataValue[i] = isAqi ? hourDataItem.getAqi() : hourDataItem.getValue();
-
-                if (hourDataValue[i] < valueMin) {
-                    valueMin = hourDataValue[i];
-                }
+            int fallback = isAqi ? stdValueArray[0] : stdValueArray[hourType];
+            List<ChartPoint> points = getChartPoints(hourDataItemList, isAqi, fallback);
+            // Four parallel arrays with one slot per point: hour label, day label, plotted value,
+            // grade level.
+            String[] hourDataTime = new String[points.size()];
+            String[] hourDataDate = new String[points.size()];
+            float[] hourDataValue = new float[points.size()];
+            float[] hourDataLevel = new float[points.size()];
+            // Seeding with the first point is sound because there is always one here: the empty
+            // case returned early and the first item is never left out.
+            float valueMax = points.get(0).value;
+
+            for (int i = 0, size = points.size(); i < size; i++) {
+                ChartPoint point = points.get(i);
+                hourDataTime[i] = getHourByDate(point.item.getTime());
+                hourDataDate[i] = point.item.getMonthDay();
+                hourDataValue[i] = point.value;
 
                 if (hourDataValue[i] > valueMax) {
                     valueMax = hourDataValue[i];
                 }
 
-                // The level always comes from Aqi, even in Value mode, so column colours follow
-                // the sub-index while heights follow the plotted number.
-                hourDataLevel[i] = BizUtils.getGradleLevel(hourDataItem.getAqi());
+                // The level comes from Aqi, even in Value mode, so column colours follow the
+                // sub-index while heights follow the plotted number. Where the plotted number is
+                // itself an AQI, a filled point takes the level of its fallback.
+                if (!point.measured && (isAqi || hourType == 0)) {
+                    hourDataLevel[i] = BizUtils.getGradleLevel(fallback);
+                } else {
+                    hourDataLevel[i] = BizUtils.getGradleLevel(point.item.getAqi());
+                }
             }
 
             float resultValues[][] = new float[][]{hourDataValue, hourDataLevel};
@@ -601,6 +535,8 @@
             // setCO(true) on the curve.
             boolean bInteger = hourType == 6 ? false : true;
             showHoursAqiChart(resultTime, resultValues, paraType, max, bInteger, stdValueArray[hourType]);
+            // The full list size is the number of received hours, gaps included.
+            showSummary(hourType, points, hourDataItemList.size());
         }catch (Exception e){
 
         }
@@ -614,6 +550,97 @@
     private String getHourByDate(String itemTimeString) {
         return itemTimeString.split(" ")[1];
     }
+
+    /**
+     * The number that is checked and plotted for an item; negative means the reading is missing.
+     */
+    private float getReading(HourDataItem item, boolean isAqi) {
+        return isAqi ? item.getAqi() : item.getValue();
+    }
+
+    /**
+     * Builds the points to plot without touching the items. Missing readings before the first or
+     * after the last measured one get the fallback, those in between are left out. Example with
+     * fallback 160: [-999, 20, -999, 35, -999, -999] gives [160, 20, 35, 160, 160].
+     */
+    private List<ChartPoint> getChartPoints(List<HourDataItem> items, boolean isAqi, int fallback) {
+        // Both stay -1 when nothing was measured; every index is then after the last one, so the
+        // whole series gets the fallback.
+        int first = -1;
+        int last = -1;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (getReading(items.get(i), isAqi) < 0) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            }
+            last = i;
+        }
+
+        List<ChartPoint> points = new ArrayList<>();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            HourDataItem item = items.get(i);
+            float reading = getReading(item, isAqi);
+            if (reading < 0) {
+                if (i < first || i > last) {
+                    points.add(new ChartPoint(item, fallback, false));
+                }
+            } else {
+                points.add(new ChartPoint(item, reading, true));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Writes name, unit, highest, lowest and average reading and the measured share of the
+     * received hours into the unit label. Filled points are skipped; of equal extremes the first
+     * in series order is named.
+     */
+    private void showSummary(int hourType, List<ChartPoint> points, int total) {
+        ChartPoint highest = null;
+        ChartPoint lowest = null;
+        double sum = 0;
+        int count = 0;
+        for (ChartPoint point : points) {
+            if (!point.measured) {
+                continue;
+            }
+            if (highest == null || point.value > highest.value) {
+                highest = point;
+            }
+            if (lowest == null || point.value < lowest.value) {
+                lowest = point;
+            }
+            sum += point.value;
+            count++;
+        }
+
+        StringBuilder text = new StringBuilder(title[hourType]);
+        if (units[hourType].length() > 0) {
+            text.append(" (").append(units[hourType]).append(")");
+        }
+        if (count == 0) {
+            text.append("  暂无有效数据");
+        } else {
+            text.append("  最高 ").append(describePoint(highest));
+            text.append("  最低 ").append(describePoint(lowest));
+            text.append("  平均 ").append(summaryFormat.format(sum / count));
+            text.append("  有效 ").append(count).append("/").append(total);
+        }
+        unitTextView.setText(text.toString());
+        unitTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A reading with its day and clock time; the day is needed as a series can span several days.
+     */
+    private String describePoint(ChartPoint point) {
+        return summaryFormat.format(point.value)
+                + " (" + point.item.getMonthDay() + " " + getHourByDate(point.item.getTime()) + ")";
+    }
+
     /**
      * HourValueTime_sz holds hour labels in row 0 and day labels in row 1; d holds values in row 0
      * and grade levels in row 1. index is only logged, and value is not read in this method. Both
@@ -697,9 +724,7 @@
                 // The field keeps the last chosen tab position.
                 hourType = position;
 
-                // The unit label is cleared and hidden on every tab switch.
-                unitTextView.setText("");
-                unitTextView.setVisibility(View.GONE);
+                // The unit label is left to show24HourData, which refills it for the new series.
                 // Tab redraws always use Value mode; on the AQI tab that still plots the AQI,
                 // since those items hold it in both fields, but the fill falls back to
                 // stdValueArray[position].
@@ -714,6 +739,23 @@
 
         }
     };
+
+    /**
+     * One plotted hour: the item it stands for, the number drawn, and whether that number was
+     * measured or is the fallback for a missing reading.
+     */
+    private static class ChartPoint {
+
+        private final HourDataItem item;
+        private final float value;
+        private final boolean measured;
+
+        ChartPoint(HourDataItem item, float value, boolean measured) {
+            this.item = item;
+            this.value = value;
+            this.measured = measured;
+        }
+    }
 
     /**
      * Binds one table row per response row, in the reversed order of countryCityHourData; views
